When the engagement page layout is missing several of the views the binding needs, binding fails with a message that names only the first missing id. A renamed or removed view therefore costs one crash per id: fix one, run again, hit the next. The failure should list every required id that is absent, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word as it is today, so anything already matching that text keeps working. Successful binding must not change.

Today bind runs its lookups inside a labelled block. A single local, id, is overwritten before each call to ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The structure can only ever know about one failure, because the lookups after it never run. If base_toolbar_right_tv and viewpager are both missing, the caller learns about base_toolbar_right_tv, fixes it, rebuilds, and only then finds out about viewpager.

The cause is that detection and reporting are fused: the break is both "stop looking" and "remember what failed". To report everything, every lookup has to run to completion, and the failures need to go somewhere that can hold more than one id. A list of ints filled as the lookups go is the simplest such place. The order stays the order in which the ids are looked up, so the report reads in the same order as the fields.

I considered keeping the labelled block and adding a second pass after the break that re-probes the remaining ids. That duplicates every id, and the two passes can drift apart when a view is added. Putting each lookup through one small private helper, findRequired, is more direct. It calls findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View like the library call, so each call site still assigns straight to a TextView, Toolbar, AppBarLayout, SlidingTabLayout or ViewPager local without a cast. The six lookups then become six one-line assignments.

After the lookups, a non-empty list means at least one local is null, and bind throws before the constructor is reached. The existing contract still holds: the binding is built only when every view is found, and no @NonNull field is ever set to null. The cast of rootView to RelativeLayout and the argument order into the constructor stay as they are, as does the comment warning that the two TextView parameters could be swapped silently.

Message building moves into a second helper, describeMissing, so bind stays readable. For a list of size one it produces exactly the present text: the literal "Missing required view with ID: " concatenated with getResourceName of that id. That is the same literal and the same concat call used today, so a layout missing only one view gets an identical message. For more ids it switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I use StringBuilder rather than a platform join utility so the only new dependencies are java.util.List and java.util.ArrayList, which need imports.

Take a layout that lacks only base_tip_title. Today the first lookup fails, id holds R.id.base_tip_title, and the message is "Missing required view with ID: " followed by that id's full resource name, probably something like the package name, then ":id/base_tip_title". Under the new code all six lookups run, the list holds one id, and the message is the same string.

Now take a layout that lacks base_toolbar_right_tv and viewpager. Today the fourth lookup breaks out and the message names only base_toolbar_right_tv. Under the new code the list holds both ids, in that order. The message starts with "Missing required views with IDs: ", then the resource name ending in id/base_toolbar_right_tv, a comma and a space, and then the one ending in id/viewpager.

There is one edge where behaviour differs beyond the message. Type checks on the found views happen at the assignment in bind, because the helper's type parameter is erased there. Today a missing early view stops the block before any later view is assigned. Now every later view is assigned too. So if base_tip_title is missing and the view under table_sliding is of the wrong class, the old code throws the NullPointerException and the new code throws a ClassCastException at the sliding tab assignment. Both mean the layout is broken, and the cast failure points at a real second defect, so I accept this rather than pass Class objects around to check types by hand. A layout with all six views present is bound exactly as before, because each assignment gets the same view from the same call.

Running the remaining lookups after a failure costs a few extra view-tree searches, and only on a path that ends in an exception anyway. findChildViewById has no side effects, so running it more often changes nothing else.

The file header says bind throws naming the first missing id. That becomes false, so I reword it to say every missing id is named in lookup order. The comment on the old id local, which explained that it held the id of the failed lookup, goes away with the local. A short comment above the lookups now explains why they all run.

A test should inflate a root that lacks one required id and assert the exact old message. It should then use a root lacking two ids and assert the plural prefix and both resource names in lookup order. Finally it should bind a complete root and check that each public field holds the view with the expected id, so that the helpers do not mix up any assignment.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the fragment_engagement_page layout: a tip title, a toolbar with its app
  * bar and right-hand text, a sliding tab strip and a ViewPager. The inflate overloads load the
- * resource and pass its root to bind. bind resolves the six children by id in order and constructs
- * the binding only when every one is found. Otherwise it throws a NullPointerException naming the
- * first missing id, and the root must be a RelativeLayout.
+ * resource and pass its root to bind. bind resolves all six children by id in order and constructs
+ * the binding only when every one is found. Otherwise it throws a NullPointerException naming every
+ * missing id in lookup order, and the root must be a RelativeLayout.
  */
 package com.dalviza.ways.databinding;
 
@@ -23,6 +23,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.dalviza.ways.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEngagementPageBinding implements ViewBinding {
   @NonNull
@@ -91,52 +94,58 @@
 
   @NonNull
   public static FragmentEngagementPageBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break, it holds the id whose lookup returned
-    // null.
-    int id;
-    missingId: {
-      id = R.id.base_tip_title;
-      TextView baseTipTitle = ViewBindings.findChildViewById(rootView, id);
-      if (baseTipTitle == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that the exception below lists all
+    // missing ids in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView baseTipTitle = findRequired(rootView, R.id.base_tip_title, missingIds);
+    Toolbar baseToolbar = findRequired(rootView, R.id.base_toolbar, missingIds);
+    AppBarLayout baseToolbarAppbar = findRequired(rootView, R.id.base_toolbar_appbar, missingIds);
+    TextView baseToolbarRightTv = findRequired(rootView, R.id.base_toolbar_right_tv, missingIds);
+    SlidingTabLayout tableSliding = findRequired(rootView, R.id.table_sliding, missingIds);
+    ViewPager viewpager = findRequired(rootView, R.id.viewpager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All six views were found. Argument order must follow the constructor, where the two
+    // TextView parameters could be swapped without a compile error.
+    return new FragmentEngagementPageBinding((RelativeLayout) rootView, baseTipTitle, baseToolbar,
+        baseToolbarAppbar, baseToolbarRightTv, tableSliding, viewpager);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the one-id wording; several ids are
+   * named by their resource names, joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.base_toolbar;
-      Toolbar baseToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (baseToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.base_toolbar_appbar;
-      AppBarLayout baseToolbarAppbar = ViewBindings.findChildViewById(rootView, id);
-      if (baseToolbarAppbar == null) {
-        break missingId;
-      }
-
-      id = R.id.base_toolbar_right_tv;
-      TextView baseToolbarRightTv = ViewBindings.findChildViewById(rootView, id);
-      if (baseToolbarRightTv == null) {
-        break missingId;
-      }
-
-      id = R.id.table_sliding;
-      SlidingTabLayout tableSliding = ViewBindings.findChildViewById(rootView, id);
-      if (tableSliding == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // All six views were found. Argument order must follow the constructor, where the two
-      // TextView parameters could be swapped without a compile error.
-      return new FragmentEngagementPageBinding((RelativeLayout) rootView, baseTipTitle, baseToolbar,
-          baseToolbarAppbar, baseToolbarRightTv, tableSliding, viewpager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
